When the guest tile is minimized during a battle, its exit and camera buttons shrink with it and stay tappable at half size, where they are hard to hit and cover much of the small picture. Please let the screen that hosts the tile choose, for each button separately, to have it out of sight while the tile is minimized. When the tile returns to full size, each button should show whatever was last asked for, including requests made in the meantime. Both choices are off by default, so existing screens behave as they do now.

The tile knows it is minimized, but that knowledge only reaches its geometry. Setting isMinimized stores the value and calls updateLayout, and the comment on the property says the tile is then drawn at half its size. The buttons are children of the tile, so they shrink with it. Nothing in that setter looks at whether the buttons make sense at that size.

Take a tile whose exit button is visible and laid out 96 px wide. With isMinimized set to true it is drawn 48 px wide, still visible and still wired to onExitClick. That is a small target, and a mistaken tap on it probably ends a guest's session. The camera button has the same trouble, and together they cover a larger share of the picture than a host may want in a battle.

A host could try to solve this from outside by calling setExitButtonVisibility and setCameraButtonVisibility around each change of isMinimized. Those methods write straight to the buttons, so the host would need to remember what each button showed before and put it back afterwards. BroadcastFragment already changes the exit button according to whether the chat is visible, and it calls these setters for other reasons too. A request that arrives during a battle would bring a button back too early, or be overwritten by a stale saved value later.

So the tile itself should separate what was requested from what is currently shown. I keep one requested visibility per button, and derive the actual visibility from that request, the minimized state and the host's choice. With the request kept apart, leaving the minimized state needs no special restore step: the same calculation runs again and gives the requested value.

I considered a single switch for both buttons, which would be shorter. The two are not equal, though: the exit button is the guest's way out, while the camera button is a convenience. A host may well want to drop the camera button and keep the exit. Two properties, hideExitWhenMinimized and hideCameraWhenMinimized, allow that, and a host that wants both gone sets both. It also makes hiding the exit a deliberate decision, since a guest then has to leave by some other route until the tile grows back.

Both properties start as false. With false, the helper returns the requested value untouched, so setExitButtonVisibility(View.VISIBLE) on a minimized tile still gives a visible button, exactly as the direct assignment does today. The signatures of the two setters stay as they are, so the calls in BroadcastFragment need no change.

When a button is held back I use INVISIBLE and not GONE. An invisible button takes no taps but keeps its place in the layout, so whatever is positioned around it does not move when a battle starts or ends. GONE would match how hide treats the buttons, but it could cause a relayout in the middle of the switch, and the name label might shift. I have not checked how the layout places that label, and INVISIBLE makes the question irrelevant.

Only a request for VISIBLE is weakened. If the caller asked for GONE, the button stays GONE while minimized, and if it asked for INVISIBLE, it stays INVISIBLE. The option can therefore never make a button show more than the caller wanted, and never gives space back to a button the caller had removed from the layout.

Here is the case that matters most, with hideExitWhenMinimized on. The exit button is requested VISIBLE and isMinimized becomes true, so the button turns INVISIBLE. During the battle a caller sends GONE, and the button becomes GONE at once. Later isMinimized becomes false and the button remains GONE, because that was the last request. If the caller had sent VISIBLE instead, the button would stay INVISIBLE until the tile grows and then appear. Under the present lines that same VISIBLE call would show it immediately at half size.

Two other places write to the buttons directly, and both have to go through the requests. startLoadingAnimation hides the exit button, and hide hides both. If either kept assigning to the view alone, the stored request would still say VISIBLE, and the next change of isMinimized would bring back a button that had been cleared on purpose. Calling the existing setters from both places keeps the two records in step. The loading path still touches only the exit button, so its comment about leaving the camera button alone remains true.

The starting value needs care as well. Before any caller speaks, the buttons show whatever the inflated layout gives them, and I should not assume that is VISIBLE. I therefore read both visibilities right after the buttons are looked up and wired. Without that, a button that the layout starts as GONE would appear the first time isMinimized is set, even with both options off, since the setter now recalculates the buttons.

The recalculation belongs in the isMinimized setter and in the setters of the two new properties, not in updateLayout. The latter is documented as applying the minimized size again after layout params change, and BroadcastFragment calls it on its own. A size refresh changes none of the inputs to button visibility, so there is nothing to recompute there. Because the new properties react when they are set, a host can turn an option on or off in the middle of a battle and see the result straight away, and the order in which it sets things does not matter.

A test should first pin the default: with neither option set, toggling isMinimized leaves both buttons at their requested visibility, including when nothing has been requested and the layout's own values apply. With one option on, it should check that only that button becomes INVISIBLE and that it returns when the tile grows. It should then cover requests made while minimized, for both VISIBLE and GONE.

The remaining cases worth a test are the internal ones. Calling hide on a minimized tile and then clearing isMinimized must leave both buttons GONE, and startLoadingAnimation in the same position must leave the exit button GONE while the camera button returns as last requested. Switching an option off while minimized should bring a requested button back at once. Together these cover every path that writes to the buttons in the places I am touching.

@@ -3,7 +3,9 @@
  * to an optional listener. It holds at most one SurfaceView, placed at index 0 behind the inflated
  * controls. isListeningBroadcaster is true while a surface is held. The loading animation checks
  * this on every frame and stops once a surface is attached or the tile stops being visible.
- * Setting isMinimized rescales the tile.
+ * Setting isMinimized rescales the tile. A host can also have either button kept out of sight while
+ * the tile is minimized. The visibility last requested for a button is remembered meanwhile and
+ * applies again at full size.
  */
 package io.wondrous.sns.ui
 
@@ -32,6 +34,11 @@
 
     private var listener: GuestBroadcastListener? = null
 
+    // The visibility last requested for each button. The button itself may show less than this
+    // while the tile is minimized.
+    private var requestedExitVisibility: Int = View.VISIBLE
+    private var requestedCameraVisibility: Int = View.VISIBLE
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -58,6 +65,10 @@
         mCameraBtn = findViewById(ViewIds.sns_guestCameraBtn)
         mCameraBtn.setOnClickListener { listener?.onCameraClick() }
 
+        // Until a caller asks for something else, the layout decides what the buttons show.
+        requestedExitVisibility = mExitBtn.visibility
+        requestedCameraVisibility = mCameraBtn.visibility
+
     }
 
     /**
@@ -67,7 +78,7 @@
     fun startLoadingAnimation() {
         // clear content
         mName.text = null
-        mExitBtn.visibility = View.GONE
+        setExitButtonVisibility(View.GONE)
 
 
         visibility = View.VISIBLE
@@ -107,12 +118,13 @@
     }
 
     /**
-     * Clears the name, hides both buttons and the tile, and leaves the surface as it is.
+     * Clears the name, hides both buttons and the tile, and leaves the surface as it is. The buttons
+     * stay hidden until they are requested again, even if isMinimized changes in between.
      */
     fun hide() {
         mName.text = null
-        mExitBtn.visibility = View.GONE
-        mCameraBtn.visibility = View.GONE
+        setExitButtonVisibility(View.GONE)
+        setCameraButtonVisibility(View.GONE)
 
         visibility = View.GONE
     }
@@ -135,12 +147,22 @@
         mName.text = name
     }
 
+    /**
+     * Requests a visibility for the exit button. If hideExitWhenMinimized holds the button back, a
+     * request to show it takes effect once the tile is no longer minimized.
+     */
     fun setExitButtonVisibility(visibility: Int) {
-        mExitBtn.visibility = visibility
-    }
-
+        requestedExitVisibility = visibility
+        applyExitVisibility()
+    }
+
+    /**
+     * Requests a visibility for the camera button. If hideCameraWhenMinimized holds the button back,
+     * a request to show it takes effect once the tile is no longer minimized.
+     */
     fun setCameraButtonVisibility(visibility: Int) {
-        mCameraBtn.visibility = visibility
+        requestedCameraVisibility = visibility
+        applyCameraVisibility()
     }
 
     /** A minimized tile (a battle is showing) is drawn at half its size, held to its top end corner. */
@@ -148,7 +170,46 @@
         set(value) {
             field = value
             updateLayout()
-        }
+            applyExitVisibility()
+            applyCameraVisibility()
+        }
+
+    /**
+     * Whether the exit button is kept out of sight while the tile is minimized. When this is off,
+     * the button shrinks with the tile. The guest needs another way to leave while it is on.
+     */
+    var hideExitWhenMinimized: Boolean = false
+        set(value) {
+            field = value
+            applyExitVisibility()
+        }
+
+    /**
+     * Whether the camera button is kept out of sight while the tile is minimized. When this is off,
+     * the button shrinks with the tile.
+     */
+    var hideCameraWhenMinimized: Boolean = false
+        set(value) {
+            field = value
+            applyCameraVisibility()
+        }
+
+    private fun applyExitVisibility() {
+        mExitBtn.visibility = effectiveVisibility(requestedExitVisibility, hideExitWhenMinimized)
+    }
+
+    private fun applyCameraVisibility() {
+        mCameraBtn.visibility = effectiveVisibility(requestedCameraVisibility, hideCameraWhenMinimized)
+    }
+
+    /**
+     * What a button shows for the requested visibility. A button that is held back becomes INVISIBLE
+     * and not GONE, so it keeps its place and nothing around it moves.
+     */
+    private fun effectiveVisibility(requested: Int, hideWhenMinimized: Boolean): Int {
+        val heldBack = isMinimized && hideWhenMinimized
+        return if (heldBack && requested == View.VISIBLE) View.INVISIBLE else requested
+    }
 
     /** Applies the minimized size again, e.g. after the tile's layout params changed. */
     fun updateLayout() {
